The window-rating screen repeats itself in ways that make it easy to break. The extra keys are spelled out separately where the intent is written and where it is read. Every failure path hides the loading overlay and shows a message by hand. The comma join of image addresses builds a trailing comma only to cut it off again. The star row sets each view id twice and reads the rating back from that id. I want this logic simplified with no change in behaviour. The same extras, stars, request fields, messages and overlay handling must hold.

The screen reads five string extras in initVariables and writes the same five in the static start method. Each side spells the keys "id", "avatar", "title", "content" and "user_id" as literals. A comment above start warns that the keys must match those read in initVariables. That comment is the only thing keeping the two sides in step. A typo on either side would compile and just leave a field null. I want both sides to use one set of private constants, with the literal values unchanged. Three screens launch this one through start and pass id, user_id, avatar, title and content. They never touch the keys, so their calls compile and behave exactly as before. I also read getIntent() once into a local instead of calling it five times.

The second repetition is the failure handling. The onError branch of the upload in loadImg, both validation branches in pingjia and onThrowable of the request each do the same two things. They set ll_pop to GONE and call showToast with a message. The class comment promises that every failure path hides the overlay again. Today that promise holds only because all four copies were written alike. A small private helper that hides the overlay and toasts the message turns the promise into one place. Each branch keeps its own message, so the texts "请进行评星" and "请输入评价内容", the upload error and the request error all reach the user unchanged. The success path deliberately leaves the overlay up because the screen is closing, so it does not use the helper.

The address join in pingjia is more work than it needs to be. It fills a StringBuffer with each address plus ",", checks that the buffer is not empty, then takes a substring that drops the last character. For urllist holding a and b, the buffer reads "a,b," and setImage gets "a,b". With no addresses the buffer is empty and setImage is never called. TextUtils is already imported and used for the empty-text check. TextUtils.join(",", urllist) gives "a,b" for the same input with no trailing separator to strip. Guarding it with urllist.isEmpty() keeps the rule that an empty list never calls setImage.

I check the odd cases so the join really is equivalent. A single empty address makes the old buffer ",", which is not empty, and the substring gives "". The new code sees a non-empty list and joins one empty element to "". A null entry makes the old code append "null," and send "null". TextUtils.join appends the object through a StringBuilder and also gives "null". The outputs match element for element.

In pingjia, edContent.getText().toString() is also evaluated twice, once for the empty check and once for setContent. Nothing runs between the two calls that could change the text. Reading it once into a local, checking that and sending that is equivalent and easier to read.

The star row is the most tangled part. initStart clears start_layout and inflates five stars from pingxing_layout, fetching the LayoutInflater again on every pass. It calls iv.setId(i) twice in a row. It picks the image with a nested condition: if startnum is not -1 and i is at most startnum, the filled start_huodong image, and if startnum is -1, geianxingxing. The click listener then sets startnum from iv.getId(). So the rating comes from the view id, and the comment admits that changing the ids would change the stored rating.

I capture the loop index in a final local and assign that to startnum on click. I keep a single setId(index), because something may look stars up by their ids 0 to 4 and I do not want to change that. The rating simply no longer depends on it. The nested condition becomes an if on startnum == -1 followed by an else-if on i <= startnum. It covers the same three cases. With no selection every star gets geianxingxing. With a selection the stars up to and including startnum get start_huodong. Later stars keep whatever image pingxing_layout gives them. The inflater is fetched once before the loop.

For example, tapping the third star: the old code reads id 2 from the view, the new code reads the captured index 2. Either way startnum becomes 2, the rebuild fills stars 0, 1 and 2, and submitting sends star "3". Before any tap, startnum is -1 and all five stars show geianxingxing in both versions. The text box still becomes visible on the first tap, and initStart still rebuilds the whole row on each tap.

I considered updating the images in place instead of rebuilding the row on every tap. That would need the unselected stars to go back to the default image from pingxing_layout, and this code does not know which image that is. Rebuilding from the layout is what reproduces it, so the rebuild stays and only the code inside the loop gets simpler.

I also considered moving the rating and text checks ahead of the upload in loadImg. The comment in pingjia says a missing rating is only reported after the images were already sent. That would change when uploads happen and what a user sees on a bad submit. It is a behaviour change, not a simplification, so I leave the order as it is and keep the comment accurate.

Several comments need mending. The one on initVariables now refers to the shared keys. The one on start no longer has to warn that two spellings must match. The comment in initStart now says the rating comes from the captured index rather than the view id. The join comment now describes a join with no trailing comma to cut. The remark that the validation runs after the upload stays true and stays in place.

Nothing public changes. start keeps its signature and still returns the Intent instead of starting it, so startActivityForResult with request code 256 and the fragment's own launch keep working. onViewClicked keeps its name and parameter for the generated binding. The request still carries the token, id, content, star and, when there are addresses, the joined image string. RESULT_OK is still set before finish.

A test should pin the behaviour around these spots. Tapping star i must send star i plus one. Two uploaded addresses must produce "a,b", and no addresses must leave the image unset. Each failure must hide ll_pop and show its own message. Launching through start must fill all five fields read in initVariables.

@@ -71,17 +71,26 @@
     private String content;
     private String user_id;
 
-    /**
-     * Reads the extras written by start under the same keys; an absent extra leaves its field
+    // Extra keys shared by start and initVariables, so the writer and the reader cannot drift
+    // apart.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Reads the extras written by start under the shared keys; an absent extra leaves its field
      * null.
      */
     @Override
     public void initVariables() {
-        id = getIntent().getStringExtra("id");
-        avatar = getIntent().getStringExtra("avatar");
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        user_id = getIntent().getStringExtra("user_id");
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        user_id = intent.getStringExtra(EXTRA_USER_ID);
     }
 
     private ReleaseAdapter adapter;
@@ -159,8 +168,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    ll_pop.setVisibility(View.GONE);
-                    showToast(msg);
+                    showFailure(msg);
                 }
             });
         } else {
@@ -192,27 +200,26 @@
         // Clearing first keeps the row at exactly five stars on every rebuild, since each tap
         // calls this method again.
         start_layout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < 5; i++) {
-            ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.pingxing_layout, start_layout, false);
-            // the star's index is kept as its view id
-            iv.setId(i);
-            iv.setId(i);
-            // With a selection, stars up to and including startnum get the filled image and later
-            // ones keep the image from pingxing_layout; with none, all five get geianxingxing.
+            final int index = i;
+            ImageView iv = (ImageView) inflater.inflate(R.layout.pingxing_layout, start_layout, false);
+            // the star's index is still kept as its view id, but the rating is taken from index
+            iv.setId(index);
+            // With no selection all five get geianxingxing; with one, stars up to and including
+            // startnum get the filled image and later ones keep the image from pingxing_layout.
             // Example: tapping the third star sets startnum to 2, so stars 0, 1 and 2 are filled.
-            if (startnum != -1) {
-                if (i <= startnum) {
-                    iv.setImageResource(R.mipmap.start_huodong);
-                }
-            } else {
+            if (startnum == -1) {
                 iv.setImageResource(R.mipmap.geianxingxing);
+            } else if (i <= startnum) {
+                iv.setImageResource(R.mipmap.start_huodong);
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rating comes from the view id set above, so changing those ids changes
-                    // the stored rating. The text box appears once any star is tapped.
-                    startnum = iv.getId();
+                    // The rating is the captured loop index. The text box appears once any star
+                    // is tapped.
+                    startnum = index;
                     initStart();
                     edContent.setVisibility(View.VISIBLE);
                 }
@@ -226,29 +233,24 @@
         // These checks run only after any image upload has finished, so a missing rating or empty
         // text is reported after the images were already sent.
         if (startnum == -1) {
-            ll_pop.setVisibility(View.GONE);
-            showToast("请进行评星");
+            showFailure("请进行评星");
             return;
         }
-        if (TextUtils.isEmpty(edContent.getText().toString())) {
-            ll_pop.setVisibility(View.GONE);
-            showToast("请输入评价内容");
+        String text = edContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showFailure("请输入评价内容");
             return;
         }
         ChuchuangPingjiaParams params=new ChuchuangPingjiaParams();
         params.set_t(getToken());
         params.setId(id);
-        params.setContent(edContent.getText().toString());
+        params.setContent(text);
         // startnum is 0-based, so the star sent is one higher: startnum 4 sends "5".
         params.setStar(""+(startnum+1));
-        StringBuffer stringBuffer=new StringBuffer();
-        // Joins the addresses with commas and cuts the trailing one: a and b give "a,b," and then
-        // "a,b". With no addresses, setImage is not called at all.
-        for (int i = 0; i < urllist.size(); i++) {
-            stringBuffer.append(urllist.get(i)+",");
-        }
-        if (stringBuffer.length()!=0){
-            params.setImage(stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+        // Joins the addresses with commas and no trailing one: a and b give "a,b". With no
+        // addresses, setImage is not called at all.
+        if (!urllist.isEmpty()) {
+            params.setImage(TextUtils.join(",", urllist));
         }
         RetrofitManger.initRetrofit().create(ApiReposition.class)
                 .chuchuangPingjia(params)
@@ -264,23 +266,31 @@
 
                     @Override
                     public void onThrowable(String t) {
-                        ll_pop.setVisibility(View.GONE);
-                        showToast(t);
+                        showFailure(t);
                     }
                 });
     }
 
     /**
+     * Every failure path ends the same way: the ll_pop overlay is hidden again so the user can
+     * retry, and the message is shown.
+     */
+    private void showFailure(String msg) {
+        ll_pop.setVisibility(View.GONE);
+        showToast(msg);
+    }
+
+    /**
      * Returns the Intent instead of starting it, so the caller chooses how to launch it; the keys
-     * must match those read in initVariables.
+     * are the same constants read in initVariables.
      */
     public static Intent start(Context context, String id, String user_id, String avatar, String title, String content) {
         Intent intent = new Intent(context, ChuChuangPingJiaActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("user_id", user_id);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
